A Face holds seventeen analysis attributes, and each one stays null until its own setter runs. Nothing on the class can say whether an object is fully filled. Code that builds a Face from an analysis result can leave out one setter, such as the separately set total, and nothing catches it. The only way to check is to call all seventeen getters by hand. There is also no way to read an attribute by its key, such as "skin_age", when that key comes from data.

Please let callers:
- read an attribute by its field name,
- list the known attribute names,
- find out which attributes are still unset.

The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. There are seventeen private Common fields, each with a getter that returns the field and a setter that overwrites it. Every getter returns null until its setter has run, and the comment on the total field says nothing derives it from the others. So whoever fills the object has to remember all seventeen calls. The assembling code I know of makes exactly that many calls in a row, one per attribute. If one goes missing, the Face is silently incomplete and the problem only shows up later as a null somewhere downstream.

The class itself is the only place that knows the full set of attributes. So a completeness check belongs here rather than in each caller. Otherwise every consumer repeats seventeen null checks and has to be updated whenever an attribute is added.

There are three small capabilities, and they share one source of truth: a static array of the seventeen field names, in the same alphabetical order as the field declarations.
- getAttribute(String) maps a name to its field through a switch.
- getAttributeNames() exposes the array as an unmodifiable list.
- getMissingAttributes() walks the array, asks getAttribute for each name, and collects the names whose value is null.
- isComplete() is simply whether that list is empty.

I use the field names as they stand ("skin_age", "dark_circle", "face_form", "skin_question" and so on), not the accessor names. They are already the snake-case keys the rest of the class is built around, and they probably match the keys of the analysis data the object is filled from.

Why a switch and not reflection over the declared fields? Reflection would pick up any future field automatically. But it would also make the name list depend on field declaration details, need accessibility handling, and throw checked exceptions that the class would have to wrap. That is heavy for a seventeen-entry mapping in a plain holder. A switch on strings is explicit, fast and easy to read.

The cost of the switch is that adding an attribute now touches four spots: the field, its accessors, the name array and the switch. The comment above the fields currently says that adding an attribute means only adding the field and its accessor pair. That becomes false, so I rewrite it to list all four spots. The class header says the class "does no computation and does not check its fields against each other". The second half stays true, since nothing compares values. The header should still mention lookup by name and reporting of unset attributes, so I reword it.

Unknown names are the main edge case. Returning null for a name that is not an attribute would be indistinguishable from an attribute that is simply unset. A typo like "skinage" would then be reported as a missing value rather than a mistake. So getAttribute throws IllegalArgumentException with the offending name in the message.

A null name needs its own guard. A string switch on null throws a NullPointerException before reaching default, and I want the same exception type and a readable message in both cases.

Lookup is case-sensitive and exact: "Skin_Age" and "skin-age" are rejected. That matches how the names appear in the fields, and I do not want to guess at normalisation.

getAttributeNames returns Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES)). Arrays.asList is backed by the array, so handing it out as-is would let a caller overwrite an entry with set() and corrupt the lookup for every Face. Wrapping it closes that off. getMissingAttributes instead builds a fresh ArrayList each time, because it is per-object, caller-owned data, and there is no reason to stop a caller from trimming it. Both lists keep declaration order, so output is stable and easy to assert on.

isComplete only checks for null. It says nothing about whether a given Common carries meaningful values, since Common is defined elsewhere and the class does no validation of its content. A caller who sets an attribute to an empty Common gets true. That is consistent with the existing setter comment, which says any Common is accepted without validation. Likewise, calling a setter with null makes that attribute count as missing again, which is exactly what the getter would then return.

Nothing existing changes. Field names, getter and setter names, their signatures and their bodies all stay as they are. The caller that fills a Face with seventeen setter calls compiles and behaves as before. The new methods are purely additive, and the static array is private. The new imports are all from java.util: ArrayList, Arrays, Collections and List.

Some concrete values:
- A freshly constructed Face has every field null. Today the only way to learn that is to call all seventeen getters. With the new methods, getMissingAttributes returns all seventeen names starting with "acne", "beauty", "blackhead" and ending with "vein", "wrinkle", and isComplete is false.
- If every setter has been called with a non-null Common except setTotal, getMissingAttributes returns the single-element list ["total"] and isComplete is false.
- Once setTotal is also called with a non-null value, the list is empty and isComplete is true.
- getAttribute("skin_age") returns the same object as getSkin_age().
- getAttribute("age") throws IllegalArgumentException with the message "Unknown face attribute: age".

A test should pin down several things:
- For every name in getAttributeNames, getAttribute returns the same reference as the corresponding named getter, after setting a distinct Common on each field. This catches a switch case wired to the wrong field.
- getAttributeNames has exactly seventeen entries, with no duplicates.
- The returned name list rejects modification.
- A new Face reports all seventeen names as missing.
- Setting one attribute removes exactly that name.
- Setting an attribute back to null makes it missing again.
- Unknown and null names both raise IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * Holds the results of one face analysis as seventeen separate Common values, one per attribute
  * such as acne, pores, wrinkles, skin age and an overall total. Each attribute has a getter and
- * setter that simply read or replace its field. The class does no computation and does not check
- * its fields against each other.
+ * setter that simply read or replace its field, and can also be read by its field name. The class
+ * does no computation on the values and does not check them against each other; it can only
+ * report which attributes are still unset.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Face{
 
     /**
      * Fields are declared in alphabetical order, while the accessors below follow a different
-     * order; adding an attribute means adding the field and its pair of accessors.
+     * order; adding an attribute means adding the field, its pair of accessors, its name in
+     * ATTRIBUTE_NAMES and its case in getAttribute.
      */
     private Common acne;
 
@@ -51,6 +58,15 @@
     private Common wrinkle;
 
     /**
+     * The attribute names accepted by getAttribute, in the order the fields are declared.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "acne", "beauty", "blackhead", "chloasma", "dark_circle", "ethnicity", "eyebrow",
+            "face_form", "fleck", "moisture", "pore", "roughness", "skin_age", "skin_question",
+            "total", "vein", "wrinkle"
+    };
+
+    /**
      * Returns null until setTotal has been called, as with every getter here.
      */
     public Common getTotal() {
@@ -191,4 +207,82 @@
     public void setAcne(Common acne) {
         this.acne = acne;
     }
+
+    /**
+     * Returns the names accepted by getAttribute, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAttributeNames() {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * Returns the attribute stored under the given field name, such as "skin_age" or "total", or
+     * null if it has not been set. Throws IllegalArgumentException for a name that is not one of
+     * getAttributeNames().
+     */
+    public Common getAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown face attribute: null");
+        }
+        switch (name) {
+            case "acne":
+                return acne;
+            case "beauty":
+                return beauty;
+            case "blackhead":
+                return blackhead;
+            case "chloasma":
+                return chloasma;
+            case "dark_circle":
+                return dark_circle;
+            case "ethnicity":
+                return ethnicity;
+            case "eyebrow":
+                return eyebrow;
+            case "face_form":
+                return face_form;
+            case "fleck":
+                return fleck;
+            case "moisture":
+                return moisture;
+            case "pore":
+                return pore;
+            case "roughness":
+                return roughness;
+            case "skin_age":
+                return skin_age;
+            case "skin_question":
+                return skin_question;
+            case "total":
+                return total;
+            case "vein":
+                return vein;
+            case "wrinkle":
+                return wrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown face attribute: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the attributes that are still null, in field declaration order; the
+     * list is empty once every setter has been given a non-null value.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            if (getAttribute(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the seventeen attributes is null.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
 }
